Scan-code login confirmation reports every failure the same way: code -1000 with the message "网络访问错误". A slow server, an unreachable server and a response that cannot be processed all look identical to the user. Nothing in the presenter bounds how long a confirmation may take, so the scan page can sit waiting for as long as the network stack allows. Confirmation should give up after a fixed time. Failures should be reported with distinct codes and messages for timeouts, network errors and other errors. That lets the scan screen tell the user whether to retry or rescan.

Today loginByScanCode subscribes to model.confirmScanLogin on the io scheduler and observes on the main thread. The error consumer ignores the throwable it receives and always calls view.onScanFailed(-1000, "网络访问错误"). The only limit on waiting is whatever timeouts the HTTP client underneath applies, and those are probably its per-phase connect and read limits, not a bound on the whole confirmation. A user who has just scanned a code on another device expects a quick answer. A confirmation that hangs and then ends with a generic network message says nothing about what went wrong.

I want two things, and they serve one purpose: clearer failure reporting for the confirmation. The first is an overall deadline. I apply RxJava's timeout operator to the model call, using a 20-second constant that belongs to this presenter. I place it right after subscribeOn and before observeOn. The timer then runs off the main thread, and the resulting error is still delivered on the main thread like every other callback. The second is a small classification step in place of the fixed call in the error consumer.

The classification looks at the throwable. RxJava's timeout signals java.util.concurrent.TimeoutException. A client-side read timeout usually surfaces as java.net.SocketTimeoutException. Both become a timeout code, -1001, with "网络请求超时". Any other IOException keeps the existing -1000 "网络访问错误", so plain connectivity failures still look exactly as they do now. Everything else, such as a parse failure on the response, becomes -1002 with "扫码登录失败". The order of the checks matters. SocketTimeoutException is itself an IOException, so the timeout test must come before the IOException test, or timeouts would fall into the network bucket.

I considered putting the timeout inside the model instead, because confirmScanLogin builds the request. But the model is shared infrastructure, and the deadline is about how long this screen is willing to wait. The presenter already owns scheduling and threading, so the operator fits here. I also considered keeping a single code and only varying the message. The view gets the code as a separate argument, though, and the code is the reliable thing to branch on. So the codes become public constants the view can compare against, and -1000 keeps its current meaning.

Two examples. Suppose the server accepts the connection but never answers. Today the call waits until the client's own read timeout fires, if one is configured, and then reports -1000 "网络访问错误". With the change, after at most 20 seconds the view receives -1001 "网络请求超时". Now suppose the server answers with a body that fails to parse. Today that is also reported as -1000 "网络访问错误", which is misleading. With the change it becomes -1002 "扫码登录失败". A DNS failure or refused connection throws a plain IOException and still yields -1000 "网络访问错误" both before and after.

One edge case: an HTTP error status raised by the networking library is probably not an IOException. It would move from -1000 to -1002. I think that is correct, because the server was reachable and the confirmation itself failed, but the scan screen's handling of codes still has to be checked for special treatment of -1000. Another edge case: when the deadline fires, the timeout operator disposes the upstream request, so a late response cannot trigger onLoginSuccess after a timeout has been reported. The success path and the handling of response.isSuccess() stay exactly as they are, including the code and message taken from the server response.

Nothing else in the class needs to change. detachView still disposes the CompositeDisposable, which also cancels a pending timeout, so the new error path cannot run after the view is cleared. The error path goes through a private method so the consumer stays short. The imports for IOException, SocketTimeoutException, TimeUnit and TimeoutException come along with it.

A test should drive the presenter with a model whose confirmScanLogin never emits, advance a test scheduler past 20 seconds, and assert onScanFailed(-1001, "网络请求超时"). It should then feed an IOException and assert -1000 "网络访问错误". It should feed a SocketTimeoutException and assert -1001, which pins the check order. Finally it should feed an IllegalStateException and assert -1002 "扫码登录失败".

@@ -19,7 +19,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ScanLoginPresenterImpl implements ScanLoginPresenter {
+
+    /**
+     * Code reported when the confirmation fails on the network layer.
+     */
+    public static final int ERROR_NETWORK = -1000;
+
+    /**
+     * Code reported when no answer arrives in time.
+     */
+    public static final int ERROR_TIMEOUT = -1001;
+
+    /**
+     * Code reported for any other error, e.g. an answer that cannot be parsed.
+     */
+    public static final int ERROR_UNEXPECTED = -1002;
+
+    private static final long CONFIRM_TIMEOUT_SECONDS = 20;
 
     public ScanLoginView view;
 
@@ -35,6 +57,7 @@
         //上游-》下游
         Disposable disposable = model.confirmScanLogin(userToken, code)
                 .subscribeOn(Schedulers.io())
+                .timeout(CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
@@ -50,12 +73,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any thrown error is reported as code -1000 with the fixed message
-                        // meaning network access error.
-                        view.onScanFailed(-1000, "网络访问错误");
+                        reportFailure(throwable);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Classifies a thrown error so the view can tell a slow or unreachable server apart from
+     * an answer that could not be processed. Timeouts are checked first because
+     * SocketTimeoutException is also an IOException.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            view.onScanFailed(ERROR_TIMEOUT, "网络请求超时");
+        } else if (throwable instanceof IOException) {
+            view.onScanFailed(ERROR_NETWORK, "网络访问错误");
+        } else {
+            view.onScanFailed(ERROR_UNEXPECTED, "扫码登录失败");
+        }
     }
 
     @Override
